The brand detail mapper turns every response entry that has a model id into a list item. A screen that wants only certain body types, or only models that can be bought now, gets the full list, including models with zero offers.

Let callers ask for a narrower list: by one or more body type names, by having at least one offer, or both. Letter case and surrounding spaces in names should not matter, and blank names should be ignored. A missing offer count means no offers. Callers who ask for nothing must get the same list as today.

Today the mapper takes only `resp`, and the one reason the lines around the id give for leaving an entry out is a missing model id, through `return@mapNotNull null`. After that, `offersCount` falls back to 0 when the response has no count, and the entry goes on to become a `ModelDetailModel`. A model that nobody is selling therefore sits in the result next to one with many offers. The body types are collected into a list of names, but nothing uses them to decide whether the model belongs in the result.

A caller could filter the returned list on its own, but then each caller would have to settle the same questions: whether a missing count is the same as zero, and whether "седан" equals "Седан". The mapper already makes the first decision with `?: 0` and already holds the cleaned body type names in a local value. It is the natural place for both conditions, next to the existing rule about entries without an id.

I put the conditions in the constructor rather than in `getBrandDetailModels`. The result is computed once by `lazy` and then reused, so a parameter on the getter would either bypass that cached value or need a separate result per filter. Constructor parameters fit the present design: one mapper stands for one response list and one set of conditions. The cost is that a screen whose filter changes has to build a new mapper, which is a cheap object over a list it already has. Both parameters get defaults, an empty collection and `false`. The repository builds `BrandDetailMapper(model)` and calls `getBrandDetailModels()`, so that code still compiles and receives the same items in the same order.

The offer condition goes directly after `offersCount` is computed. At that point a missing count is already 0, so a single comparison with `<= 0` covers both an absent count and a real zero. Checking there also avoids building the colour and body type lists for an entry that will not be kept. The body type condition has to wait until `bodyTypes` exists, so it goes just before `photoUrl`. It only decides whether the model stays, and a model that stays keeps its full list of body types rather than just the matching ones.

For names I compare trimmed strings with `equals(..., ignoreCase = true)`. Matching on the body type id would be stricter, but the id is only checked for null and never reaches the domain model, so a screen working from domain models probably knows only names. The existing comment says that the id "serves only as a filter", which becomes ambiguous once there is a real body type filter, so I reword it to say that the id is only checked for presence. It follows that a body type without an id cannot make a model match, because its name never enters the list.

Blank names need a clear rule. If a caller passes a single string of spaces, treating it as a real condition would probably empty the whole screen. I trim the requested names and drop the empty ones up front, and if nothing remains, no body type condition applies. When at least one name does remain, a model with an empty body type list is left out, since it cannot match anything. Several requested names work as alternatives: one shared name is enough.

Take three entries with valid ids: the first has 12 offers and the body types "Седан" and "Универсал", the second has no offer count and "Седан", and the third has 3 offers and "Внедорожник". Today all three come back, the second with `offersCount` 0. Asking for " седан " returns the first and second, and the first still lists both of its body types. Adding the offers condition leaves only the first. Asking for offers alone returns the first and third.

Tests should pin down those three results, along with the plain one-argument construction returning all three entries. They should also cover an explicit count of 0 next to a missing one, a filter holding only blank names, and a model with no body types both with and without a requested name. The helper takes a `List<String>`, which matches how `bodyTypes` is probably declared in the domain model; the compiler will confirm that.

@@ -3,6 +3,9 @@
  * construction once, on the first getBrandDetailModels call, and caching the result. Entries
  * without a model id are dropped. Missing names, counts and lists fall back to empty strings, zero
  * or empty lists, while the prices and the photo URL stay nullable.
+ *
+ * The list can be narrowed at construction to models with certain body types, to models that have
+ * offers, or to both. By default neither condition applies.
  */
 package salon.brands.data
 
@@ -12,11 +15,30 @@
 /**
  * Обрабатывает список ответов с моделями автомобилей и преобразует их в список моделей детализации.
  * @param resp Список ответов с моделями автомобилей.
+ * @param bodyTypeFilter Названия типов кузова, по которым отбираются модели. Регистр и пробелы по
+ * краям не учитываются, пустые названия пропускаются. Без названий отбор не выполняется.
+ * @param onlyWithOffers Если true, модели без предложений не попадают в результат.
  */
 class BrandDetailMapper(
-    private val resp: List<BrandModelDetailResponse>
+    private val resp: List<BrandModelDetailResponse>,
+    bodyTypeFilter: Collection<String> = emptyList(),
+    private val onlyWithOffers: Boolean = false
 ) {
+    // Blank names are dropped, so a filter made only of them leaves the list as it is.
+    private val wantedBodyTypes = bodyTypeFilter
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
     private val brandDetails by lazy { mapToDomain() }
+
+    // With no wanted names every model passes, even one without body types. Otherwise one shared
+    // name is enough: "седан" matches a model that lists "Седан" and "Универсал".
+    private fun hasWantedBodyType(bodyTypes: List<String>): Boolean {
+        if (wantedBodyTypes.isEmpty()) return true
+        return bodyTypes.any { bodyType ->
+            wantedBodyTypes.any { wanted -> wanted.equals(bodyType.trim(), ignoreCase = true) }
+        }
+    }
 
     private fun mapToDomain(): List<ModelDetailModel> {
         return resp.mapNotNull {
@@ -26,6 +48,8 @@
             val markName = it.model.parent?.name.orEmpty()
             val modelName = it.model.name.orEmpty()
             val offersCount = it.offersCount ?: 0
+            // A missing count is already 0 here, so it is treated as having no offers.
+            if (onlyWithOffers && offersCount <= 0) return@mapNotNull null
             // A colour is kept only when both its name and hex code are present; two colours where
             // one lacks a hex code yield a one-item list.
             val colors = it.colors?.mapNotNull { color ->
@@ -40,7 +64,8 @@
             val minPriceByn = it.minPriceByn
             val maxPriceByn = it.maxPriceByn
             val minPriceUsd = it.minPriceUsd
-            // The body type id serves only as a filter; just the name is kept.
+            // The body type id is only checked for presence; just the name is kept, and
+            // bodyTypeFilter is matched against these names.
             val bodyTypes = it.bodyTypes?.mapNotNull { bodyType ->
                 val bodyName = bodyType.name
                 if (bodyType.id != null && bodyName != null) {
@@ -49,6 +74,8 @@
                     null
                 }
             }.orEmpty()
+            // A model that passes keeps all its body types, not only the wanted ones.
+            if (!hasWantedBodyType(bodyTypes)) return@mapNotNull null
             val photoUrl = it.photo?.file?.url
             ModelDetailModel(
                 id = modelId,
